The quiz tests end each quiz by tapping the check button in a loop that asks whether the results dialog is up before every tap, with a fixed ceiling of 100 taps. Every test pays for one dialog lookup per question. A quiz that never shows its dialog spins through all 100 taps before failing. The loop also never checks that the dialog appears exactly on the last question rather than earlier. The quiz should be finished with only the taps its remaining questions need, and the test should fail if the dialog comes too early or not at all.

Four places end a quiz: the shared counting helper, the start-over test (twice) and the rotation test. All of them go through finishQuiz. That method runs a for loop capped at 100 iterations. Each iteration first calls App.dialogShowing() and, while it returns false, taps R.id.btn_check. App.dialog() then returns whatever dialog is up, and the existing comment says it fails if none appeared. The loop is the most-run stretch of the whole class. Every finished quiz pays for one tap per remaining question plus one dialog lookup per tap and one more lookup after the last tap. The lookup probably walks Robolectric's record of shown dialogs each time, and the tap itself probably drains the main looper.

The ceiling of 100 is a guess made only to stop hangs, and it costs something. If a change to the quiz ever stopped it from reaching the dialog, each affected test would tap 100 times and poll 100 times before App.dialog() reported the failure. The polling also hides a wrong result. If the dialog opened one question early, the loop would stop there and the counts check would probably still pass. The test would never notice that the last question had been skipped.

Every caller already knows how many taps are left, because each one reads the item array from the quiz's resources. The check button moves one question on per tap, and the tap on the last question opens the dialog. So from index k, the quiz needs items.length - k taps. The counting helper has answered and checked two questions, so it sits at index 2 and needs items.length - 2 taps. The start-over test calls finishQuiz twice from the first question, so it needs items.length taps both times. The rotation test taps btn_prev just before finishing, which puts it back on the first question, so it also needs items.length.

I'm giving finishQuiz the tap count as a parameter. It makes taps - 1 plain taps with no polling, and then asserts once that no dialog is showing yet. That covers the early-dialog case. Then it makes the last tap and returns App.dialog(), which still fails if nothing opened. I considered keeping the poll and only lowering the ceiling to the item count. That would still cost one lookup per tap and would still accept an early dialog, so it fixes neither weakness. I also considered starting the quizzes directly instead of going through the main and topic screens. That would drop the check that the topic screen's button opens the right quiz, so I am leaving openQuiz alone.

For the negative assertion I use assertTrue with a negation, because assertTrue is already imported and the file otherwise needs no new import. The loop variable becomes tap so it does not clash with the new parameter. The comments in finishQuiz now describe the exact count instead of the bound. The comments at the call sites say which index each caller finishes from.

For example, take an array of 10 items, as the comment in the counting helper already supposes. The helper starts finishing from index 2. Today the loop polls, taps, and repeats for eight taps, then polls a ninth time and finds the dialog. That is 8 taps and 9 lookups. With the new lines it makes 7 taps, 1 lookup and the final tap, so still 8 taps but a single lookup. The message it checks is still "Correctas: 1\nIncorrectas: 1\nNoContestadas 8\n". Now suppose a broken quiz in the start-over test never opens the dialog. Today that means 100 taps and 100 lookups before App.dialog() fails. With the new lines it is 10 taps, one passing lookup, and then the same failure.

One edge case matters: the tap count must be at least 1. Otherwise the final tap would happen with nothing before it on a quiz that had already ended. Every caller passes items.length or items.length - 2. The counting helper already reads items[0] and items[1], so the arrays hold at least two items, and the quizzes probably hold many more. If a caller passes a count one too high, the early-dialog assertion catches it. If the count is one too low, App.dialog() catches it. Either way an off-by-one is reported instead of being absorbed.

Nothing outside this class calls finishQuiz, since it is private. The expected messages, the button checks and the isFinishing check all stay as they are. The only differences a reader would notice are fewer dialog lookups and the new failure when the dialog opens before the last question.

@@ -57,11 +57,19 @@
         throw new AssertionError("no right answer in " + item);
     }
 
-    private static AlertDialog finishQuiz(Activity quiz) {
-        // Bounded, so that a quiz that never ends fails instead of hanging.
-        for (int taps = 0; taps < 100 && !App.dialogShowing(); taps++) App.tap(quiz, R.id.btn_check);
-        // Each tap moves one question on until the results dialog appears past the last question;
-        // App.dialog then fails if none appeared within the bound.
+    /**
+     * Taps the check button the given number of times, the last tap being the one on the last
+     * question, and returns the results dialog that it opens.
+     */
+    private static AlertDialog finishQuiz(Activity quiz, int taps) {
+        // Each tap moves one question on, so the caller's count is exact: no polling for the
+        // dialog before every tap, and a quiz that never ends fails after those taps instead of
+        // a fixed bound.
+        for (int tap = 1; tap < taps; tap++) App.tap(quiz, R.id.btn_check);
+        // The dialog must not appear before the last question, and must appear on its tap;
+        // App.dialog then fails if none is showing.
+        assertTrue("results dialog shown before the last question", !App.dialogShowing());
+        App.tap(quiz, R.id.btn_check);
         return App.dialog();
     }
 
@@ -87,9 +95,10 @@
             App.tap(quiz, R.id.btn_check);
         }
         // Two questions were answered, so items.length - 2 remain unanswered; with 10 items the
-        // message ends "NoContestadas 8\n".
+        // message ends "NoContestadas 8\n". The quiz is on index 2, so items.length - 2 taps
+        // reach the dialog.
         assertEquals("Correctas: 1\nIncorrectas: 1\nNoContestadas " + (items.length - 2) + "\n",
-                message(finishQuiz(quiz)));
+                message(finishQuiz(quiz, items.length - 2)));
     }
 
     @Test
@@ -131,7 +140,8 @@
         // Only the first question is answered, correctly, before finishQuiz passes through the
         // rest.
         App.tap(quiz, ANSWERS_W[rightAnswer(items[0])]);
-        AlertDialog dialog = finishQuiz(quiz);
+        // Still on the first question, so one tap per item reaches the dialog.
+        AlertDialog dialog = finishQuiz(quiz, items.length);
         assertEquals(quiz.getString(R.string.star_over),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         App.press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -140,7 +150,8 @@
         // again.
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.answer_groupW)).getCheckedRadioButtonId());
         assertEquals(View.GONE, quiz.findViewById(R.id.btn_prev).getVisibility());
-        dialog = finishQuiz(quiz);
+        // Starting over returns to the first question, so again one tap per item.
+        dialog = finishQuiz(quiz, items.length);
         // The earlier answer was cleared, so finishing straight away counts every item as
         // unanswered.
         assertEquals("Correctas: 0\nIncorrectas: 0\nNoContestadas " + items.length + "\n", message(dialog));
@@ -165,7 +176,8 @@
         App.tap(quiz, R.id.btn_prev);
         assertEquals(ANSWERS_W[rightAnswer(items[0])],
                 ((RadioGroup) quiz.findViewById(R.id.answer_groupW)).getCheckedRadioButtonId());
+        // The back tap returned to the first question, so one tap per item reaches the dialog.
         assertEquals("Correctas: 1\nIncorrectas: 0\nNoContestadas " + (items.length - 1) + "\n",
-                message(finishQuiz(quiz)));
+                message(finishQuiz(quiz, items.length)));
     }
 }
